Every failure this solutions callback handles ends in an error snackbar: a network failure, a body status other than 200, a missing body, or an HTTP error. That is right when the user is waiting on a load. It is wrong for a quiet refresh in the background, such as updating the cached list while the screen already shows solutions. There, a passing failure should not interrupt the user. I want a way to build the callback so that failures are still logged but no snackbar appears. Existing callers must keep today's behaviour.

The callback always hides the progress dialog first. After that it takes one of two routes. On a body status of 200 it replaces `allSolutions`, filters by the tag it was built with, and writes the list as JSON under "logged_in_every_day_solutions". Every other route ends in `activity.showErrorSnackBar(..., true)` with a string from `StringIds`. That means six call sites: `onFailure`, the non-200 body branch, the null-body branch, and the 400, 404 and default cases of the HTTP-code switch. None of them can skip the snackbar. Whether errors reach the user is fixed by the class itself, not by whoever enqueues the call.

The cause is simple. The callback does two jobs: refreshing the data and cache, and reporting trouble to the user. Only the first job is always wanted. A caller that fires the request to warm the cache, or to refresh a screen that already has content, has no way to say that a failure should stay quiet. The only choices are to write a second near-copy of this class or to accept a snackbar popping up unprompted.

I want a per-instance option, just like the tag, which the field comment already calls fixed per callback. I will add a `showErrors` boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The Kotlin code that currently builds the callback with an activity and a category keeps compiling and keeps showing snackbars exactly as now. I am not adding a setter. A callback is handed to `enqueue` and runs once, so fixing the choice at construction matches how the tag is treated, and no setting can change mid-flight.

Instead of putting the same `if` around six snackbar calls, I will route them all through one private helper that takes the message id. When errors are shown, the helper does exactly what each site does today: `activity.getString(id)` and then `showErrorSnackBar(text, true)`. The id is an int because `getString` takes one. The helper also removes the `string`, `string2` … `string5` locals, which only existed to carry the text one line further.

There is one gap to think about in quiet mode. The 400, 404 and default switch cases, and `onFailure`, already write a log line. The non-200 body branch and the null-body branch do not. If I only skipped the snackbar there, a quiet failure on those two routes would leave no trace at all. So when suppressing, the helper will log the message it would have shown with `Log.w` under a "Suppressed error" tag. Every failure route then leaves at least one log line. The HTTP cases log twice in quiet mode, which I think is acceptable, since they keep their existing tags.

Some things stay exactly as they are. `hideProgressDialog()` still runs first on every route in both modes. A quiet refresh probably never showed a dialog, and hiding one that is not showing is probably harmless, but that is worth checking in the activity. The success branch is not touched: filtering still happens before the cache write, and the cached JSON and its key stay the same, so saved data is unaffected. The choice of message per HTTP code also stays: `bad_connection` for 400, `not_found` for 404, `something_went_wrong` otherwise. The 400 and 404 cases keep their `Log.e` lines and their `return`s.

Two examples show the difference. Suppose HTTP 404 comes back to a callback built the old way. Today the dialog is hidden, a snackbar with the `not_found` text appears, and "Error 404"/"NOT FOUND" is logged. After the change the result is identical. Now build the callback with `showErrors` false and get HTTP 200 with a body status of 500. Under the current lines that path would show the `something_went_wrong` snackbar. Under the new lines the dialog is hidden, nothing appears on screen, a warning with that text is logged, and `allSolutions` and the cache stay as they were.

The class header comment says any non-success route "shows an error snackbar". That stops being true for quiet callbacks, so I will update it to mention the opt-out. I will also add a short comment on the new field saying what it controls and that logging still happens.

Tests should check several things. The two-argument constructor behaves exactly like an explicit `true`: each failure route shows one snackbar with the right string. With `false`, none of the six routes calls `showErrorSnackBar`, yet `hideProgressDialog` is still called. A body status of 200 filters and caches identically in both modes. A test on the null-body route in quiet mode should confirm that it no longer fails silently, because that is where the new warning is the only signal.

I considered putting the flag on the activity instead. That would make quietness a property of the screen rather than of one request, and a foreground load and a background refresh on the same screen would then interfere. Keeping it on the callback keeps the decision with the caller that made it.

@@ -4,7 +4,8 @@
  * body whose status field is 200 replaces allSolutions, filters it by tag, and saves it as Gson
  * JSON under "logged_in_every_day_solutions" in AppPreferences. Any other body status, a missing
  * body, a network failure or an HTTP error shows an error snackbar, with 400 and 404 getting their
- * own message and log tag.
+ * own message and log tag. A callback built with showErrors set to false logs such failures
+ * instead of showing a snackbar, for quiet background refreshes.
  */
 package org.torvavia.ui.activities;
 
@@ -26,18 +27,36 @@
      * The tag is fixed per callback, so filtering by a different tag needs a new instance.
      */
     final String tag;
+    /**
+     * Whether failures reach the user as an error snackbar. When false they are only logged, so a
+     * background refresh does not interrupt a screen that already shows solutions.
+     */
+    final boolean showErrors;
 
     public SolutionsCallback(SolutionsCategoryActivity activity, String str) {
+        this(activity, str, true);
+    }
+
+    public SolutionsCallback(SolutionsCategoryActivity activity, String str, boolean showErrors) {
         this.activity = activity;
         this.tag = str;
+        this.showErrors = showErrors;
+    }
+
+    private void reportError(int messageId) {
+        String message = activity.getString(messageId);
+        if (!showErrors) {
+            Log.w("Suppressed error", message);
+            return;
+        }
+        activity.showErrorSnackBar(message, true);
     }
 
     @Override
     public void onFailure(Call<AllSolutionsResponseData> call, Throwable t) {
         activity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        String string = activity.getString(StringIds.something_went_wrong);
-        activity.showErrorSnackBar(string, true);
+        reportError(StringIds.something_went_wrong);
     }
 
     @Override
@@ -67,28 +86,23 @@
                             new Gson().toJson(solutionsCategoryActivity2.allSolutions));
                     edit.apply();
                 } else {
-                    String string = activity.getString(StringIds.something_went_wrong);
-                    activity.showErrorSnackBar(string, true);
+                    reportError(StringIds.something_went_wrong);
                 }
             } else {
-                String string2 = activity.getString(StringIds.something_went_wrong);
-                activity.showErrorSnackBar(string2, true);
+                reportError(StringIds.something_went_wrong);
             }
         } else {
             switch (response.code()) {
                 case 400:
-                    String string3 = activity.getString(StringIds.bad_connection);
-                    activity.showErrorSnackBar(string3, true);
+                    reportError(StringIds.bad_connection);
                     Log.e("Error 400", "Bad Connection");
                     return;
                 case 404:
-                    String string4 = activity.getString(StringIds.not_found);
-                    activity.showErrorSnackBar(string4, true);
+                    reportError(StringIds.not_found);
                     Log.e("Error 404", "NOT FOUND");
                     return;
                 default:
-                    String string5 = activity.getString(StringIds.something_went_wrong);
-                    activity.showErrorSnackBar(string5, true);
+                    reportError(StringIds.something_went_wrong);
                     Log.e("Error", "Generic Error");
                     return;
             }
